While either of the message registration screen's two network requests is outstanding (the service number lookup or the service agreement address), the whole screen stays in memory, even after the user has left it. On a slow connection, or when the screen is recreated, several dead copies can pile up, and late replies still do work for them.

A destroyed screen should be reclaimable without waiting for the network. A reply that arrives after the screen is destroyed should be dropped: no number update, no toast, no agreement page. While the screen exists, everything should behave as it does now.

Both requests on this screen take their reply through an anonymous SimpleResponse created in an instance context: one inside getPhoneNumber, the other inside the agreement branch of onClick. An anonymous class created there carries a reference to the enclosing activity, and both bodies do use it, for mPhoneNumber, for the toast context and for the WebViewActivity launch. Whatever holds the callback therefore holds the activity and, through its view fields, the view tree. Whoever runs the request probably keeps the callback until the reply or a timeout, so the screen lives as long as the slowest request rather than as long as the user looks at it.

There is no tight loop here, so the cost worth attacking is memory and pointless late work. The number request goes out from initUI each time the screen is set up, so a recreated screen starts another request while the previous one may still pin the previous instance. Repeated taps on the agreement text add further callbacks, all pointing at the same activity. On a poor connection that is when replies are slowest and the retained instances last longest.

The fix is to let the callbacks reach the screen through a WeakReference and to create them in static methods. The static part matters as much as the weak part: an anonymous class in an instance method can keep its enclosing instance however carefully its body avoids it. Making getPhoneNumber static and passing it the reference leaves its request chain where it is. The agreement request cannot stay inline in onClick for the same reason, so it moves to a static openServiceAgreement that takes the same reference.

I considered cancelling the requests when the screen goes away. It would also save the network work, but the number request ends in add() and the agreement request is handed to GetResponseTask, and neither call gives me a handle that I know to be cancellable. Setting the view fields to null would free the views but still pin the activity, and it would make a late number reply crash. Dropping the link from callback to screen stays inside this class and needs nothing new from the network layer.

A weak reference alone would make late replies depend on when the collector runs: a destroyed screen might still open the agreement page, or might not. So onDestroy clears the reference, after which get() always returns null. While the screen is alive the framework should hold it strongly, so the reference will not empty early. Between finish() and onDestroy a reply is still handled as it is today; I leave that window alone.

Take a number reply with state SUCCESS whose getReg() is "12345". With the screen up, the present code sets mPhoneNumber to "12345", and the new code does the same through activity.mPhoneNumber. If the screen has been destroyed, the present code still writes "12345" into a view nobody sees, whereas the new code logs the state and returns. With NETWORK_ERROR in that situation the present code raises the net_no toast for a screen that is gone, and the new code shows nothing.

For the agreement, a non-null result with status 1 opens WebViewActivity today even if the activity was destroyed in the meantime. Afterwards it opens only if the screen still exists; a status of 0 opens nothing either way. One consequence deserves naming: if the screen is recreated between the tap and the reply, the page no longer appears and the user taps again. I accept that, because a reply for a dead instance is exactly what should be dropped. The recreated screen asks for the number itself, so nothing is lost there.

Callers start the screen through the static lunch method with an activity, and that is unaffected. A test should keep hold of each callback, destroy the activity, deliver a successful and a failing reply, and check that no text changes, no toast appears and no activity starts. A second pair on a live screen should pin the number text and the agreement launch. A check that the activity becomes collectable while a callback is still held would guard the static context, which a later tidy-up could easily undo.

@@ -35,6 +35,8 @@
 import com.letv.loginsdk.utils.NetworkUtils;
 import com.letv.loginsdk.utils.UITools;
 
+import java.lang.ref.WeakReference;
+
 public class MessageRegisterActivity extends Activity implements View.OnClickListener{
 
     private TextView  mServiceAgreementText;
@@ -42,6 +44,9 @@
     TextView mPhoneNumber;
     private ImageView  mBackBtn;
     private RelativeLayout mLayout;
+    // Request callbacks reach the screen only through this, so a pending request does not keep a
+    // destroyed screen in memory. Cleared in onDestroy.
+    private final WeakReference<MessageRegisterActivity> mScreen = new WeakReference<>(this);
     public MessageRegisterActivity() {
     }
 
@@ -74,10 +79,11 @@
         mBackBtn.setOnClickListener(this);
         // The number is fetched once per creation, and the request is sent before the user can tap
         // send.
-        getPhoneNumber();
+        getPhoneNumber(mScreen);
     }
 
-    private void getPhoneNumber() {
+    // Static so that the callback holds no implicit reference to the activity.
+    private static void getPhoneNumber(final WeakReference<MessageRegisterActivity> screen) {
         // Bypasses the cache so each fetch gets the current number from the network. The response
         // is parsed into a MessageChannelBean.
         new LetvRequest<>(MessageChannelBean.class)
@@ -90,16 +96,20 @@
             public void onNetworkResponse(VolleyRequest<MessageChannelBean> request, MessageChannelBean result, DataHull hull,
                     VolleyResponse.NetworkResponseState state) {
                 LogInfo.log("ZSM", "getPhoneNumber onNetworkResponse == " + state);
+                MessageRegisterActivity activity = screen.get();
+                if (activity == null) {
+                    return;
+                }
                 // Only success and network failures are handled. Any other state leaves the number
                 // view unchanged and shows nothing.
                 switch (state) {
                     case SUCCESS:
-                        mPhoneNumber.setText(result.getReg());
+                        activity.mPhoneNumber.setText(result.getReg());
                         LogInfo.log("ZSM", "getPhoneNumber result == " + result.getReg());
                         break;
                     case NETWORK_NOT_AVAILABLE:
                     case NETWORK_ERROR:
-                        UITools.showToast(MessageRegisterActivity.this, R.string.net_no);
+                        UITools.showToast(activity, R.string.net_no);
                         break;
                 }
                 
@@ -117,18 +127,7 @@
                 UITools.showToast(this, R.string.hot_play_error_net_null);
                 return;
             }
-            GetResponseTask.getGetResponseTaskInstance().getServiceAgreementAddress(new SimpleResponse<AgreementBean>(){
-                @Override
-                public void onNetworkResponse(VolleyRequest<AgreementBean> request, AgreementBean result, DataHull hull,
-                        VolleyResponse.NetworkResponseState state) {
-                    // Only a non-null result with status 1 opens the agreement page. Any other
-                    // response is silently ignored.
-                    if(result!=null && result.getStatus() == 1){
-                        LogInfo.log("YDD", "service agreement URL" + result.getUrl());
-                        WebViewActivity.lunch(MessageRegisterActivity.this, result.getUrl());
-                    }
-                }
-            });
+            openServiceAgreement(mScreen);
         }else if (v == mBackBtn){
             finish();
         }
@@ -154,4 +153,28 @@
         mSendSoonBtn.setText(R.string.find_password_send_soom);
         mLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on are dropped.
+        mScreen.clear();
+        super.onDestroy();
+    }
+
+    // Static for the same reason as getPhoneNumber.
+    private static void openServiceAgreement(final WeakReference<MessageRegisterActivity> screen) {
+        GetResponseTask.getGetResponseTaskInstance().getServiceAgreementAddress(new SimpleResponse<AgreementBean>(){
+            @Override
+            public void onNetworkResponse(VolleyRequest<AgreementBean> request, AgreementBean result, DataHull hull,
+                    VolleyResponse.NetworkResponseState state) {
+                MessageRegisterActivity activity = screen.get();
+                // Only a non-null result with status 1 opens the agreement page, and only while the
+                // screen still exists. Any other response is silently ignored.
+                if(activity != null && result!=null && result.getStatus() == 1){
+                    LogInfo.log("YDD", "service agreement URL" + result.getUrl());
+                    WebViewActivity.lunch(activity, result.getUrl());
+                }
+            }
+        });
+    }
 }
